The one-minute lock on the "get code" button of the password reset screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change brings up a fresh screen with the button unlocked and no countdown. The user can then request another code right away, which defeats the purpose of the lock.

The screen should remember how much of the lock is left and resume the countdown from there when it is recreated. An expired lock, or one that never started, should leave the button usable as before.

Today the countdown lives only in the `time` field. `initView` creates a `TimeCount(60000, 1000)`, and the "send_code" handler calls `time.start()` on it. The tick callback then keeps `mTvGetCode` unclickable and shows the seconds left. `onDestroy` cancels the timer. When the activity is recreated after a rotation, the old instance is destroyed and its timer cancelled. The new instance builds a new, unstarted timer, and nothing tells it that a lock was running. So the button comes back in its layout state, presumably clickable with its original text, even though the server sent a code seconds ago.

The fix is to record when the lock ends and carry that across recreation in the saved instance state. I store an absolute end time rather than the remaining milliseconds. The save happens at some unknown moment before the old instance goes away, and an end time stays correct whatever delay comes between save and restore. I use `SystemClock.elapsedRealtime()` for it, not wall-clock time. Elapsed realtime does not jump when the user changes the clock. It also stays comparable even if the process is killed and the bundle restored later, as long as the device has not rebooted, and a reboot discards the bundle anyway.

A resumed lock needs a timer of a different length than the full minute. `CountDownTimer` fixes its duration in the constructor. So I introduce one private helper that takes a duration, records the end time, cancels whatever timer is current, replaces `time` with a new `TimeCount` of that length and starts it. The "send_code" handler calls it with the full duration, and the restore path calls it with what is left.

The simpler option is to keep `time.start()` in the handler and only build a shorter timer on restore. That has a trap. After a restored 35-second lock runs out, the next "send_code" would restart that same short timer, and the button would unlock after 35 seconds instead of a minute. Always building the timer inside the helper avoids this. `onDestroy` keeps cancelling `time`, which is now always the current instance. The one-minute figure moves into a constant used by both `initView` and the handler, so the two cannot drift apart.

Saving and restoring use the ordinary `onSaveInstanceState` and `onRestoreInstanceState` overrides with a long under a private key. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle. The restore callback runs after creation is complete, so `time` and the bound `mTvGetCode` probably already exist by then. The BaseActivity setup still has to be checked on that point.

On restore, a missing key reads as 0, so the remaining time is negative and nothing happens. The same goes for a lock that has already expired, because its end time lies in the past. Only a positive remainder starts a timer. Calling the helper with that remainder puts the recorded end time back to the saved value, shifted only by the time between the two `elapsedRealtime()` reads, so a second rotation during the same lock resumes correctly as well. I don't need to clear the end time in `onFinish`, since an expired end time is already ignored. A code sent while a lock is still running cancels the old timer and starts a full one, just as restarting the running timer does today.

Take an example. "send_code" arrives at elapsed realtime 100000 ms, so the lock ends at 160000. The device is rotated at 125000. Under the present code, the new screen shows the button unlocked and a tap sends a second code. Under the new code, the restored remainder is 35000 ms. A 35-second `TimeCount` starts, the first tick makes the button unclickable and shows about 35 seconds left, and `onFinish` unlocks it at roughly 160000. If instead the rotation happens at 170000, the remainder is −10000 and the button is left alone, as before.

The header comment lists who shares the countdown timer, and it needs to mention the restore path. The `initView` comment should refer to the constant instead of the literal. A test should fire "send_code", check that the saved bundle holds an end time about a minute ahead, then restore into a fresh instance and confirm the button is unclickable and counting down. It should also restore a bundle whose end time is already past and confirm the button stays as laid out.

@@ -3,12 +3,15 @@
  * "getBackPassword" purpose, then submits the code with the new password typed twice. Two handlers
  * registered in initData drive the flow. "send_code" starts the one-minute lock on the get-code
  * button, and "get_back_password" shows a success toast and closes the screen. The countdown timer
- * is shared by the first handler, its own tick and finish callbacks, and onDestroy, which cancels
+ * is shared by the first handler, its own tick and finish callbacks, the state-restore callback,
+ * which resumes a lock still running when the screen was recreated, and onDestroy, which cancels
  * it.
  */
 package cn.soltevel.autochat.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     TextView mTvGetCode;
 
     private TimeCount time;
+    // End of the current lock on the get-code button, on the SystemClock.elapsedRealtime() scale.
+    private long mCodeLockEnd;
+
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    private static final long CODE_LOCK_MILLIS = 60000;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +57,9 @@
 
     @Override
     public void initView() {
-        // 60000 ms with 1000 ms ticks, so the button shows the seconds left and unlocks after one
-        // minute.
-        time = new TimeCount(60000, 1000);
+        // CODE_LOCK_MILLIS with 1000 ms ticks, so the button shows the seconds left and unlocks
+        // after one minute.
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
     }
 
     @Override
@@ -63,7 +71,7 @@
             @Override
             public void call(RegisterSendCodeData data) {
                 ToastUtil.toast(RetrievePasswordActivity.this, data.getMessage());
-                time.start();
+                startCodeLock(CODE_LOCK_MILLIS);
             }
         });
         // The payload is ignored; only the arrival of the event matters, after which the screen
@@ -142,6 +150,33 @@
 
     }
 
+    /**
+     * Starts a lock of the given length on the get-code button, replacing any running countdown,
+     * and records when it ends so the lock survives recreation of the screen.
+     */
+    private void startCodeLock(long millis) {
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        // An expired or never-started lock leaves the button as the layout defines it.
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
